When something the page asks for fails here, almost nothing reaches logcat. A mistyped activity or service class name only produces a bare stack trace on standard error, with no tag and no mention of the name. A service class that exists but has no declared service starts nothing and still reports success. Calls to close a window fail without a trace, and media playback and picture choosing leave no record of what was asked. The display bridge needs tagged, readable log output for each request and each failure, so integration problems can be found from a device log. Return values and callbacks stay as they are.

This class turns the page's display requests into Android calls on the web view's Context. Right now its diagnostics are thin. Both class-loading paths, in openWindow and startService, handle ClassNotFoundException with e.printStackTrace() and then return false. On a device that output goes to standard error with no log tag. The message carries the missing class name only because the exception text happens to contain it. It says nothing about which bridge call failed, the window type, or the parameter. Anyone filtering logcat by a tag for this bridge sees nothing.

Other gaps come from what the code ignores rather than what it catches. Context.startService returns a ComponentName, or null when no matching service exists. startService discards that value and returns true once the class loads. So a class that is on the classpath but not declared as a service fails silently and is reported as a success. closeWindow always returns false and, as its comment says, closes nothing, but nothing tells the page developer this at runtime. In mediaPlaye the JSONException handler also calls printStackTrace. In choosePicture the background task starts with no record of which flags were passed, even though the comment warns that MediaUtils.photograph takes the clipping flag before the photograph flag. That argument order is easy to get wrong when reading the call site.

I want one consistent channel for all of this: a private static final TAG in the class and android.util.Log, which the file already imports and uses in log(). I'll name the tag after the class exactly as it is spelled, so it matches what people search for. I do not want a new helper or a wrapper around log(), because log() is a pass-through for the page's own tag and message and should stay that way. I also leave the null handling of log() alone, since changing it would alter behaviour.

In openWindow I add a debug line before the class lookup with viewName, type and param. The type argument is not used to choose how the window opens, so showing it in the log makes any mismatch visible. After startActivity I log the resolved class name. The catch block logs at error level through Log.e with the exception attached, so the stack trace lands in logcat under the tag, and it still returns false. For example, openWindow("com.example.Missing", 1, "x") now prints a bare stack trace to stderr and returns false. Afterwards it logs "openWindow: activity class not found: com.example.Missing" with the trace at error level and still returns false. The flow in the try and catch blocks is otherwise unchanged. A runtime ActivityNotFoundException from startActivity still propagates exactly as it does today.

closeWindow gets a warning that the operation is not supported, and it still returns false. That is the one line of behaviour a page developer most likely stumbles over.

For startService I keep the returned ComponentName in a local variable, which needs an import of android.content.ComponentName. If it is null, I log a warning that no service is declared for clsName. Otherwise I log the started component with flattenToShortString. I deliberately keep returning true in both cases. Turning a null into false would fix a real bug, but it would change what the caller in CHNative gets back, and this is a diagnostics task. The warning makes the case visible without changing the contract. Take a class that loads but is missing from the manifest: today startService returns true and nothing shows anywhere. Afterwards it still returns true, and the log shows "startService: no service declared for" followed by the class name. The ClassNotFoundException catch gets the same Log.e treatment as openWindow. A debug line before the lookup records clsName and para.

In mediaPlaye the JSONException catch logs through Log.e instead of printStackTrace. A debug line records the path and type before MediaUtils.mediaPlaye runs. I also pull obj.toString() into a local variable so the exact callback payload can be logged and then passed to loadUrl. The string handed to loadUrl is identical to today's, so the page receives the same commonCallback argument. Everything still runs inside the posted Runnable on the UI thread.

choosePicture logs the two flags and both keys before scheduling the task. Inside the background task it logs the values actually handed to photograph, in photograph's own order (clipping, then photograph), which is exactly where the comment says confusion arises. The log also shows that successKey and failKey are received. This method does not send them anywhere itself, and the log line records them so a missing callback can be traced.

One thing to consider is that param, para and the media path come from the page and may hold user data. I log them at debug level only, so they drop out with normal release log filtering, while the failure lines use warning and error levels. There are no new failure modes, because Log calls do not throw for non-null tags and the tag is a constant. A test, probably a Robolectric-style one with a shadow log, should check three things. An unknown viewName yields false and an error entry under the tag. A service class with no declaration still yields true and a warning entry. closeWindow still yields false and emits its warning.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.chmobile.intf.display;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 	 * Supplies the Context for the Android calls here and the loadUrl used to answer the page.
 	 */
 	private CHWebView nativeWebView;
+
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "ChNatvieDisplay";
 
 	public ChNatvieDisplay(CHWebView webView)
 	{
@@ -67,16 +73,18 @@
 		try
 		{
 			// viewName must be a fully qualified class name that this loader can reach. An unknown
-			// name is caught and returns false instead of throwing.
+			// name is caught, logged and returns false instead of throwing.
+			Log.d(TAG, "openWindow: viewName=" + viewName + ", type=" + type + ", param=" + param);
 			Class<?> newActivity = this.nativeWebView.getContext().getClassLoader().loadClass(viewName);
 			Intent it = new Intent(nativeWebView.getContext(), newActivity);
 			it.putExtra("Key", param);
 			nativeWebView.getContext().startActivity(it);
+			Log.d(TAG, "openWindow: started " + newActivity.getName());
 			return true;
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "openWindow: activity class not found: " + viewName, e);
 			return false;
 		}
 	}
@@ -85,6 +93,7 @@
 	public boolean closeWindow()
 	{
 		// Reports failure every time, and no window is closed.
+		Log.w(TAG, "closeWindow: not supported, no window is closed");
 		return false;
 	}
 
@@ -93,6 +102,7 @@
 	{
 		try
 		{
+			Log.d(TAG, "startService: clsName=" + clsName + ", para=" + para);
 			// 获取服务类名
 			Class<?> newService = this.nativeWebView.getContext().getClassLoader().loadClass(clsName);
 			// 启动服务
@@ -100,11 +110,21 @@
 			// 传递参数
 			it.putExtra("Key", para);
 			// 调用启动服务方法
-			nativeWebView.getContext().startService(it);
+			ComponentName started = nativeWebView.getContext().startService(it);
+			if (started == null)
+			{
+				// The class exists but no matching service is declared, so nothing runs. The
+				// result stays true; the warning is the only trace of this case.
+				Log.w(TAG, "startService: no service declared for " + clsName);
+			}
+			else
+			{
+				Log.d(TAG, "startService: started " + started.flattenToShortString());
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "startService: service class not found: " + clsName, e);
 			return false;
 		}
 		return true;
@@ -142,12 +162,15 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "mediaPlaye: could not put callback keys", e);
 				}
 				// obj is passed to MediaUtils before it is sent, so whatever MediaUtils puts into
 				// it reaches the page together with the two keys.
+				Log.d(TAG, "mediaPlaye: path=" + temPath + ", type=" + tempType);
 				MediaUtils.mediaPlaye(nativeWebView.getContext(), temPath, tempType, obj);
-				nativeWebView.loadUrl("javascript:commonCallback(" + obj.toString() + ");");
+				String callback = obj.toString();
+				Log.d(TAG, "mediaPlaye: commonCallback " + callback);
+				nativeWebView.loadUrl("javascript:commonCallback(" + callback + ");");
 			}
 		});
 	}
@@ -158,11 +181,15 @@
 	{
 		// Runs on a TaskExecutor background task. Note the argument order: photograph takes the
 		// clipping flag before the photograph flag.
+		Log.d(TAG, "choosePicture: photograph=" + tempPhotograph + ", clipping=" + isTemClipping
+				+ ", successKey=" + successKey + ", failKey=" + failKey);
 		TaskExecutor.executeTask(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				Log.d(TAG, "choosePicture: calling photograph(clipping=" + isTemClipping + ", photograph="
+						+ tempPhotograph + ")");
 				MediaUtils.photograph(nativeWebView.getContext(), isTemClipping, tempPhotograph);
 			}
 		});
